Filling an entrust query packet asks the records table for its row count in every setter, although only the first write to a table can find it empty. These packets are built field by field each time the sell screens query, so the repeated checks are wasted work. Setting several fields on one packet should settle the first row once, with the same packet contents as today.

Each of the four setters does the same thing once `records` is known to be non-null: it adds its column, asks `getRowCount()` whether the table is empty, calls `appendRow()` if so, and writes the value. The row question only matters for the first write. After that the table has a row, and the later setters ask again only to get an answer the packet already had. The sell pages set exchange type, stock account, stock code and entrust property on one request, so this is the normal path. A single count is probably cheap, so I expect a modest gain, but the work is plainly redundant.

I want the packet to remember that the row is settled. A plain boolean would be the shortest way, but `records` is not declared by these setters and the parent class may well assign a different table, for instance when an answer is unpacked. A boolean would then claim a row that the new table lacks. Remembering the table itself avoids that: if the remembered reference is not the current `records`, the count is taken again. Only identity is compared, so an `Object` field is enough. The reference is stored after the append, so a failing `appendRow()` leaves the check to be repeated next time.

Take a fresh packet with an empty table, and set entrust property "0", stock account "A123", stock code "00700" and exchange type "G". Today that costs four `getRowCount()` calls and one `appendRow()`. With the remembered table it costs one `getRowCount()`, one `appendRow()` and four reference comparisons, and the same four values land in the same columns. If the table already holds one row before the first setter, today's four counts become one and nothing is appended in either case.

I leave `addColumn` in every setter. Creating all four columns up front would save nothing certain, and a caller that sets only some fields would send extra empty columns, which changes the packet for function 7762. The order also stays: the column is added first, then the row is ensured, then the value is written. The null guard stays in the setters, so the shared step only runs with a table present. The header comment says each setter creates the first row when the table is empty, which stops being exact, so I reword it.

The one assumption is that nobody empties the same table in place between two setters; that still has to be checked in the parent class, though it would be odd while a request is being filled. A test should set all four fields on a new packet and expect exactly one row holding all four values, then repeat with a table that already has a row and expect no second one. If a test can swap `records` for another empty table between setters, the next setter should give that table its own row.

@@ -1,7 +1,8 @@
 /*
  * Builds the query packet for function number 7762 and reads fields back from the same records
  * table. Four setters add entrust property, stock account, stock code and exchange type. Each one
- * creates its column and, if the table is empty, its first row before writing. Two getters read
+ * creates its column before writing, and the first one to run on a table also appends a row if the
+ * table has none. Two getters read
  * error_info and fund_account and return an empty string when records is null.
  */
 package com.wellebex.trade.request2;
@@ -34,15 +35,29 @@
     }
     
 
+    //已确认含有首行的数据表
+    private Object rowCheckedTable;
+
+    /**
+     * 确保当前数据表至少有一行，同一张表只检查一次
+     * 调用前records不能为null
+     */
+    private void ensureFirstRow() {
+        if (rowCheckedTable != records) {
+            if (records.getRowCount() == 0) {
+                records.appendRow();
+            }
+            rowCheckedTable = records;
+        }
+    }
+
     /**
      * 设置交易属性
      */
     public final void setEntrustProp(String entrustProp){
         if (null != records){
             records.addColumn("entrust_prop");
-            if (records.getRowCount() == 0) {
-                records.appendRow();
-            }
+            ensureFirstRow();
             records.setStringByName("entrust_prop" ,entrustProp);
         }
     }
@@ -53,9 +68,7 @@
     public final void setStockAccount(String stockAccount){
         if (null != records){
             records.addColumn("stock_account");
-            if (records.getRowCount() == 0) {
-                records.appendRow();
-            }
+            ensureFirstRow();
             records.setStringByName("stock_account" ,stockAccount);
         }
     }
@@ -78,9 +91,7 @@
     public final void setStockCode(String stockCode){
         if (null != records){
             records.addColumn("stock_code");
-            if (records.getRowCount() == 0) {
-                records.appendRow();
-            }
+            ensureFirstRow();
             records.setStringByName("stock_code" ,stockCode);
         }
     }
@@ -93,9 +104,7 @@
         // Stores the echangeType argument under the exchange_type column.
         if (null != records){
             records.addColumn("exchange_type");
-            if (records.getRowCount() == 0) {
-                records.appendRow();
-            }
+            ensureFirstRow();
             records.setStringByName("exchange_type" ,echangeType);
         }
     }
